The informative dialog with a tappable message does not scroll. On a short screen, in landscape or with a large font, a long message uses up the available height. The end of the text cannot be reached, and the two buttons are squeezed out, so the user cannot answer the dialog.

The icon, title and message should scroll together when they do not fit, while both buttons stay in view. A thin line above the buttons should show that more text lies below. A changed title or message should start from the top. Dialogs that already fit should look as they do now.

The whole dialog is laid out in one Column with 30dp of padding at the top and 10dp at the bottom. The icon, title, message, a 20dp Spacer and the buttons are all direct children of that Column. The header comment says outright that the column has no vertical scroll modifier. Nothing in this layout deals with content that is taller than the space the dialog is given.

The failure follows from how a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. A long message therefore takes everything that remains, and the Spacer and the buttons after it are offered nothing. The part that suffers is the worst one to lose, because the buttons are how the user answers the dialog.

A concrete case shows this. Suppose the dialog may be 400dp tall, there is no icon or title, the message needs 600dp, and the two buttons together need 100dp. After the 40dp of padding, 360dp is left. Today the message is limited to 360dp and the buttons get a height of zero. With a scrolling body, the 20dp gap and the buttons are reserved first, so the body gets 240dp and the remaining 360dp of text is reachable by scrolling.

The smallest remedy would be to put verticalScroll on the existing Column, which the header comment suggests is what the plain variant does. I decide against it, because the buttons would then sit at the end of the scrolled content. The user would have to discover that the dialog scrolls before being able to answer it. This message also carries tappable text, so reading it and answering are separate actions, and I want the answer to be available at any moment.

Instead, I split the content into a body and a button group inside the outer Column. The body gets weight(1f, fill = false) and its own verticalScroll. A Column measures weighted children last, so the gap and the buttons claim their height before the body does. The fill = false part matters just as much, because with the default the body would stretch and every short dialog would grow to the full available height. With an 80dp message and the same 100dp of buttons, the content is 80 + 20 + 100 = 200dp tall, both now and afterwards.

A scrolling area with no visible cue can look like a message that simply ends, particularly if the cut falls between two lines. I therefore draw a Divider while the body can still scroll down. It goes inside the existing 20dp gap, in a Box of fixed height, so showing or hiding it never moves the buttons or resizes the body. In the 400dp example at a density of 1, scrollState.value is 0 and maxValue is 360, so the line is drawn. At 360 the comparison is false and the line disappears. For the 80dp message maxValue is 0, so the line never appears.

The scroll state needs care in two places. ScrollState reports Int.MAX_VALUE as maxValue until the body has been measured, so a bare comparison would flash the line for a moment in dialogs that fit. I exclude that value explicitly. The offset also changes on every frame of a drag, so I wrap the condition in derivedStateOf, and the gap recomposes only when the answer flips between true and false.

The other place is the lifetime of the state. If the same dialog is recomposed with different text, a plain rememberScrollState would keep the old offset and open the new message somewhere in the middle. Wrapping it in key(title, message) gives new text a new state that starts at 0. I prefer this to a LaunchedEffect that scrolls to the top, because such an effect would also run on first composition and discard the position that rememberScrollState restores after the activity is recreated. I leave iconRes out of the key, since a different icon does not change what the user is reading.

Taps on the message should be unaffected. ClickableText still receives the same onClick adapter and works out the character offset from its own layout, so scrolling does not alter the index that reaches clickCallback. A drag is claimed by the scroll container and does not count as a tap. DialogComposables constructs InformativeDialogWithClickableTextContent, and I need no new constructor parameter for any of this. One assumption still has to be checked there: the content must not already sit inside a vertically scrolling parent, because a weighted child has no useful share of an unbounded height. The dialog window is probably the direct host.

A Compose UI test should fix the height at 400dp, pass a very long message, and assert that both button labels are displayed and that each button runs its own callback. It should then scroll the body to the end and check that the line above the buttons is gone. A second case should use a short message and assert that no line is drawn and that the dialog is only as tall as its content. A third should scroll down, swap the message, and expect the new text to start at the top. The header comment also has to change, since its remark about the missing scroll modifier stops being true.

@@ -4,23 +4,31 @@
  * message reach clickCallback through ClickableTextIndexAdapter. The buttons run
  * firstClickCallback and secondClickCallback through their own adapters. remember keeps each
  * adapter across recompositions, and it is rebuilt only when its callback changes. Each label is
- * drawn by a label class invoked inside the button's RowScope. Unlike the plain variant, this
- * column has no vertical scroll modifier.
+ * drawn by a label class invoked inside the button's RowScope. When the dialog is too short for
+ * its content, the icon, title and message scroll together and both buttons stay in view below
+ * them. A divider above the buttons shows that there is more to read further down.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +51,26 @@
     override fun invoke() {
         Column(
             modifier = Modifier.padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A new title or message gets a new state, so it starts from the top.
+            val scrollState = key(title, message) { rememberScrollState() }
+            // The weighted body is measured last and gets the height the buttons leave over. With
+            // fill = false a short body keeps its own height, so the dialog does not stretch.
+            DialogBody(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            BodyGap(scrollState)
+            DialogButtons()
+        }
+    }
+
+    // The part of the dialog that scrolls: icon, title and message.
+    @Composable
+    private fun DialogBody(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null iconRes skips both the icon and its 13dp spacer.
@@ -72,7 +100,35 @@
                 style = typography.body.withBodyColor().copy(textAlign = TextAlign.Center),
                 onClick = remember(clickCallback) { ClickableTextIndexAdapter(clickCallback) }
             )
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    // The 20dp gap between body and buttons. The divider is drawn inside the gap, so showing or
+    // hiding it does not move anything.
+    @Composable
+    private fun BodyGap(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the body has been measured. Without that check the
+        // divider would flash in dialogs that fit.
+        val hasMoreBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Box(
+            modifier = Modifier
+                .height(20.dp)
+                .fillMaxWidth()
+        ) {
+            if (hasMoreBelow.value) {
+                Divider()
+            }
+        }
+    }
+
+    // The part of the dialog that always stays in view.
+    @Composable
+    private fun DialogButtons() {
+        Column {
             // remember keyed on firstClickCallback rebuilds the adapter only when a different
             // callback instance is passed.
             TextButton(
